Setting up a new node exclusion setting is easy to get wrong without any sign of it. The one-step constructor takes the group, group detail, workflow and node ids as four adjacent longs, so a swapped pair compiles and lands in the wrong fields. The setter route lets a forgotten workflow id read as 0, though the field is meant to be mandatory. We want a way to create a setting where every id is given by name, creation and update time start out equal, and missing mandatory values are refused together by name. An explicit 0 stays acceptable. Existing constructors, setters and JSON must keep working unchanged.

The class offers two ways to produce a filled setting, and its header says so: start empty and go through the setters, or use the all-arguments constructor, which assigns each parameter to the field of the same name. Each has a weakness that the comments beside the code already admit, and neither says anything when it is used wrongly.

The constructor's weakness is position. Its signature runs groupId, groupdetailId, workflowId, nodeId, all primitive long, and its comment states that passing them out of order still compiles and stores ids in the wrong fields. The compiler cannot help, because one long is as good as another, and nothing in the value betrays the mistake afterwards.

A concrete case makes that plain. Suppose a setting belongs to workflow 5001, node 7002, group 31 and group detail 32, and someone writes the ids in the order people tend to think of them: 5001, 7002, 31, 32. Under the present constructor that yields groupId 5001, groupdetailId 7002, workflowId 31 and nodeId 32. The object looks complete, and whatever stores it has no reason to object.

The setter route avoids swaps but loses completeness. The comment on getWorkflowId says the field is called not null, yet as a primitive long an unset value simply reads 0. So a caller that forgets setWorkflowId ends up with a setting for workflow 0 instead of an error. A database not-null constraint, if there is one, would probably let it through, since 0 is a value.

I know the save path for node operators builds these settings with a long run of setter calls, including two separate LocalDateTime.now() calls for the create and update times. That is exactly the kind of code where one forgotten line goes unnoticed, and where two timestamps that should describe the same moment may differ slightly. It keeps working as it is; moving it to the new route is a separate step.

What I want, then, is a third route that takes values by name and checks completeness at the end. A nested Builder, obtained from a static builder() method, fits that. Each of the four scope ids gets its own method, so builder().workflowId(5001L).nodeId(7002L).groupId(31L).groupdetailId(32L) gives the same result in whatever order the calls are written. In the example above, the swap has nowhere to happen unless the caller names the wrong method outright.

I considered reordering the constructor parameters or wrapping each id in its own small type. Reordering would quietly change the meaning of any call that compiles today, which is worse than the problem. Wrapper types would reach into the getters and setters and probably into the persistence mapping as well. I also considered putting checks into the setters, but a setter only sees the one value being set; it can never notice the setter that was not called. Completeness needs a closing step, and build() is that step.

The mandatory values are id, excludeType, excludeObj and workflowId, which the new type's comment lists as the ones declared not null. The awkward part is telling "never supplied" from "supplied as 0". If the builder held primitive longs, a check against 0 would be the only option, and I have no grounds to declare 0 an illegal object id for every exclusion type. So the builder holds id, excludeObj and workflowId as Long: null means nobody supplied it, and an explicit 0 passes. The enum is a reference already, so null does the same job there.

The check gathers every missing name before it throws. With exclude(...) called but neither id nor workflowId supplied, build() throws an IllegalStateException reading "OperatorExcludeSetEntity requires: id, workflowId". On the setter route the same omission gives an object whose workflow id reads 0. Reporting all the names at once spares the caller from fixing one and running into the next. IllegalStateException seems right because the fault lies in the builder's state, not in an argument to build().

Two methods take a pair of values. exclude takes the type and the object id, since an object id means little without its type, and the two have different Java types, so they cannot be swapped. createdBy takes the creator and the time and uses that time for both createTime and updateTime, because a setting that has just been created was last updated at that moment. Those two parameters differ in type as well. The group and group detail ids deliberately stay apart; a method taking both would bring back the very hazard I am removing.

Everything else stays optional. nodeId, groupId, groupdetailId, the last-cycle value and the creator stay 0 if not supplied, while the tenant key and both timestamps stay null, which matches an empty entity. The delete marker has no builder method and starts at 0, because this route is for new settings; code that needs another value can still call setDeleteType on the result. I also keep the last-cycle value as an unchecked int, since tightening it would be a rule nobody has asked for.

build() goes through the all-arguments constructor, so the positional call exists in one place where it can be read against the signature, with createTime passed twice on purpose. Each call returns a fresh entity, so a builder may be reused for several excluded objects in the same node. The id carries over too, though, so a caller who reuses a builder must supply a new id each time; the builder cannot know that the old one has already been used.

For JSON, the addition is inert. Jackson takes properties from instance fields and accessors, and the entity gains neither: builder() is static and Builder is a nested type. I am also adjusting the prose that would otherwise fall behind. The header has to mention the third route, the constructor comment can point to it, and the remark that an unset workflow id reads 0 now holds only for the other routes. The one new import is StringJoiner from the standard library, for the list of missing names.

Tests should pin down the mapping first: distinct values for the four ids, supplied in a scrambled order, each read back through its own getter. Then an empty builder, whose message must name id, excludeType, excludeObj and workflowId in that order, and a builder given explicit zeros for the three numeric ones plus a real type, which must succeed. One more should check that createdBy gives equal create and update times, and a last one that serializing a built entity gives the same JSON as one filled with the same values through setters.

@@ -3,7 +3,9 @@
  * excluded and by what type, and which workflow, node, group and group detail the setting belongs
  * to. It also holds tenant, audit and delete-marker fields. It can be built empty and filled
  * through setters, or filled in one step by the all-arguments constructor, which assigns each
- * parameter to the field of the same name. When Jackson writes it, the six long fields marked with
+ * parameter to the field of the same name. A new setting can also be made with builder(), which
+ * takes the values by name and refuses to build while a mandatory one is missing.
+ * When Jackson writes it, the six long fields marked with
  * ToStringSerializer come out as JSON strings, while every other number stays numeric.
  */
 package com.zalmevel.workflow.common.entity.nodeoperator;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  *  节点人员排除设置
@@ -89,7 +92,7 @@
     /**
      * Parameters follow the field declaration order. groupId, groupdetailId, workflowId and nodeId
      * are four adjacent long parameters, so passing them out of order still compiles and stores
-     * ids in the wrong fields.
+     * ids in the wrong fields. {@link #builder()} takes each of them by name instead.
      */
     public OperatorExcludeSetEntity(long id, OperatorExcludeType excludeType, long excludeObj, int isLastCycle, String tenantKey, long groupId, long groupdetailId, long workflowId, long nodeId, LocalDateTime createTime, LocalDateTime updateTime, long creator, int deleteType) {
         this.id = id;
@@ -108,6 +111,13 @@
     }
 
     /**
+     * Starts a new setting whose values are supplied by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * With ToStringSerializer on the field, Jackson writes a value such as 987654321012345678 as
      * the string "987654321012345678", so values above 2^53, which a JavaScript number cannot hold
      * exactly, keep every digit.
@@ -180,7 +190,7 @@
 
     /**
      * The field comment calls this not null, but as a primitive long an unset value simply reads
-     * 0.
+     * 0. Only {@link Builder#build()} checks that it was supplied.
      */
     public long getWorkflowId() {
         return workflowId;
@@ -232,4 +242,101 @@
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * Gathers the values of one new setting by name. The fields declared not null are id,
+     * excludeType, excludeObj and workflowId, so build() insists on those four; the others keep
+     * the defaults of an empty entity. The mandatory longs are boxed here so that a value never
+     * supplied is told apart from an explicit 0.
+     */
+    public static class Builder {
+        private Long id;
+        private OperatorExcludeType excludeType;
+        private Long excludeObj;
+        private int isLastCycle;
+        private String tenantKey;
+        private long groupId;
+        private long groupdetailId;
+        private Long workflowId;
+        private long nodeId;
+        private LocalDateTime createTime;
+        private long creator;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder exclude(OperatorExcludeType excludeType, long excludeObj) {
+            this.excludeType = excludeType;
+            this.excludeObj = excludeObj;
+            return this;
+        }
+
+        public Builder isLastCycle(int isLastCycle) {
+            this.isLastCycle = isLastCycle;
+            return this;
+        }
+
+        public Builder tenantKey(String tenantKey) {
+            this.tenantKey = tenantKey;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupdetailId(long groupdetailId) {
+            this.groupdetailId = groupdetailId;
+            return this;
+        }
+
+        public Builder workflowId(long workflowId) {
+            this.workflowId = workflowId;
+            return this;
+        }
+
+        public Builder nodeId(long nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        /**
+         * The given time becomes both the create time and the update time of the new setting.
+         */
+        public Builder createdBy(long creator, LocalDateTime createTime) {
+            this.creator = creator;
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every mandatory value that was not supplied.
+         */
+        public OperatorExcludeSetEntity build() {
+            StringJoiner missing = new StringJoiner(", ");
+            if (id == null) {
+                missing.add("id");
+            }
+            if (excludeType == null) {
+                missing.add("excludeType");
+            }
+            if (excludeObj == null) {
+                missing.add("excludeObj");
+            }
+            if (workflowId == null) {
+                missing.add("workflowId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("OperatorExcludeSetEntity requires: " + missing);
+            }
+            return new OperatorExcludeSetEntity(id, excludeType, excludeObj, isLastCycle, tenantKey,
+                    groupId, groupdetailId, workflowId, nodeId, createTime, createTime, creator, 0);
+        }
+    }
 }
